Tapping a goods row once the company is approved only tells the user whether their qualification has passed or not. A user whose qualification is still under review, or whose review was rejected, is sent off to the "me" screen with a generic "please complete qualification" message. Each of those two states should get its own response, the same way company review states already do.

The row click handler reads `com_status` and `author_status` when the row is tapped and checks them one after the other. The company check already tells its states apart. "0" or empty sends the user to company search, "1" only toasts that review is pending, "2" toasts the failure and goes to search, and "3" moves on. The qualification check has just two outcomes. With "3", it runs the "浏览商城" duty check and opens the supplier price screen. With anything else, it starts `MeMainActivity` and toasts "请先完成资质认证". So a user who has already submitted qualification papers and is waiting gets bounced to the "me" screen and told to do it again. A rejected user gets the same message with no hint that the review failed.

Qualification statuses are stored next to company statuses and both use "3" for passed, so I take `author_status` to probably follow the same codes: "1" pending and "2" failed. That still has to be checked against the server. The natural fix is to mirror the company branch. Status "1" only toasts "资质审核中" and keeps the user on the list, because there is nothing for them to do yet. Status "2" toasts "资质审核失败\n请重新提交认证" and then starts `MeMainActivity`, so they can resubmit there. The existing screen is already where qualification is handled, so I don't need a new destination. I also considered pulling both gates into a shared helper, but they send users to different screens with different texts. Two parallel if/else chains are clearer here and follow the style the handler already uses.

Everything else stays as it is. The "3" branch is untouched, including the duty check, which still does nothing here when it fails. The final else keeps today's exact behaviour for "0", empty and any unknown value: it starts `MeMainActivity` and then toasts "请先完成资质认证". I keep that order rather than matching the company branch, so that nothing changes for those users. The company gate above is not affected. The comment that describes the qualification gate says any non-"3" status goes to `MeMainActivity`, which will no longer be true, so I rewrite it to list the new cases. Like the existing checks, this uses `equals` on the value read from user info and assumes `Read` returns a non-null string.

Two examples, both with `com_status` "3". With `author_status` "1", the current code opens `MeMainActivity` and shows "请先完成资质认证". After the change it shows "资质审核中" and opens nothing. With `author_status` "2", the current code does the same as for "1". After the change it shows the rejection text and then opens `MeMainActivity`. With `author_status` "0" or "", the user sees the same thing before and after.

A test should fix user info at `com_status` "3" and go through `author_status` values "3", "1", "2", "0", "" and something unexpected such as "9". For each, it should check which toast appears and whether `MeMainActivity` or the supplier price screen is started. "1" must start nothing at all.

@@ -187,13 +187,22 @@
                 else if(comtp.equals("3")){
                     // With the company approved, qualification "3" plus a passing "浏览商城" duty
                     // check opens the supplier price screen with this row's code, supplier id,
-                    // goods id and card name; a failing duty check does nothing here, and any
-                    // other qualification status sends the user to MeMainActivity.
+                    // goods id and card name; a failing duty check does nothing here. Like the
+                    // company gate, qualification "1" only toasts that review is pending, "2"
+                    // toasts the failure and goes to MeMainActivity to resubmit, and any other
+                    // qualification status sends the user to MeMainActivity to start it.
                     if(auth_status.equals("3")) {
                         if(DutyValue.checkDuty(getA(),"浏览商城"))
                         MarketPriceSuplyerActivity.start(getContext(),
                                 arrayListGoods.get(position).code,arrayListGoods.get(position).suppliers_id,
                                 arrayListGoods.get(position).good_id,arrayListGoods.get(position).card_name);
+                    }
+                    else if(auth_status.equals("1")){
+                        getA().toast("资质审核中");
+                    }
+                    else if(auth_status.equals("2")){
+                        getA().toast("资质审核失败\n请重新提交认证");
+                        startActivity(new Intent(getA(), MeMainActivity.class));
                     }
                     else {
                         startActivity(new Intent(getA(), MeMainActivity.class));
